When the grid downloads and unpacks an archive into a destination directory that already exists, whatever is in that directory stays there. Files from an earlier copy that the new archive no longer contains end up mixed in with the fresh database files. Let a task ask for a clean start through an optional input property, clearDestinationDirectory. When it is true, an existing destination is emptied before the download, without following symbolic links out of it, and the task fails if it cannot be emptied. Tasks that do not set it must behave as they do today.

The present code looks at the destination in only one way: if the directory does not exist, it calls mkdir. If it does exist, nothing happens to it, and the stream processor is pointed at it as it stands. Nothing in this step distinguishes an empty directory from one that still holds the result of an earlier copy, so the unpacked archive lands on top of whatever is there.

For a directory of database files that matters. Suppose the destination holds orders.MYD and old_rates.MYD from a previous run, and the new archive carries only orders.MYD. Today exists() is true, mkdir is skipped, and old_rates.MYD is left in place by this code. The processor probably writes only the entries it finds in the archive, so the directory ends up describing a table the source no longer has. The permission change at the end is then given the whole destination, stale file included.

I want this to be opt-in. Some task may unpack several archives into one directory on purpose, and deleting by default would destroy the first archive's files when the second arrives. The MyISAM copy strategy sets this class by name as a task implementation, and it has to keep getting the present behaviour without any change. So the switch is an input property that defaults to off, and I expose its key as a public constant so that whoever builds the task properties need not retype the string.

The value is read in init, where the Properties object is already at hand. The natural alternative is a getter on FileDownloadTaskProperties, beside the other settings, but that spreads a single boolean over a second class. Boolean.parseBoolean gives the right default: an absent property yields null and therefore false, "true" and "TRUE" yield true, and "yes" yields false. For an option that deletes files, falling back to not deleting on an unclear value is the safe direction. I read it after the properties object is built, so a failure in that constructor still surfaces first. It remains to be checked that the constructor tolerates a key it does not know; it probably does.

As for timing, the emptying belongs in the branch where the directory already exists, before the processor gets its path. Doing it after the download is not possible, because the archive is unpacked straight into that same directory and old files could no longer be told from new ones. The price is that a download that fails afterwards leaves the directory without its old contents. Unpacking to a temporary directory and swapping would avoid that, but it needs room for two copies and a rename that may cross file systems, which is far more than this option calls for. I state the consequence in the constant's comment instead.

The deletion walks the tree depth first, since File.delete refuses a directory that is not empty. Only the contents go; the destination itself stays, so its own ownership and mode are kept and there is no need to create it again.

Symbolic links need care. File.isDirectory follows a link, so a naive walk would descend through a linked subdirectory and delete files outside the destination. Database directories are sometimes links to another disk, which makes this more than theoretical. I compare the canonical form of an entry with its name under the canonical parent; if they differ, the entry is a link and only the link is deleted. If the destination itself is a link to a directory, its contents are still cleared, because resolving the parent first keeps ordinary children from looking like links. I use java.io.File for this rather than the newer file API, so the class does not demand a more recent Java version than it may be built for.

Failure must not be silent here, unlike the ignored result of mkdir. If an entry cannot be deleted, carrying on would produce exactly the mixture the caller asked to avoid, so I throw an IOException naming the path. The same goes when listFiles returns null, for instance because the destination is a plain file. The existing catch block wraps either one in a TaskException with the remote file name and host, and the cause says what really went wrong. Its comment speaks of failures from connecting onwards, so it has to cover preparing the directory too.

The task class declares a fixed serialVersionUID. One more boolean field is a compatible change under Java serialization: an instance written without it reads back as false, which is again the present behaviour.

Tests should pin down that with the property absent or set to "false" a leftover old_rates.MYD survives, and that with "true" it is gone while the directory remains. Further cases worth having are a nested subdirectory, a link whose target keeps its files, a destination that does not exist yet, and a plain file as destination, which must end in a TaskException when the option is on.

@@ -2,8 +2,10 @@
  * A grid task that pulls a packed archive from an FTP server and unpacks it into a local
  * directory. init reads the task's input properties into FileDownloadTaskProperties. execute then
  * configures a RemoteFileDownloader with those FTP settings, hands it a GzippedTarStreamProcessor
- * aimed at the destination directory, downloads, and makes the unpacked files writable. init must
- * run before execute, because execute reads every setting from the properties that init builds.
+ * aimed at the destination directory, downloads, and makes the unpacked files writable. If the
+ * optional input property clearDestinationDirectory is true, an existing destination directory is
+ * emptied before the download. init must run before execute, because execute relies on the
+ * settings that init reads.
  */
 package com.melnenix.spendmanager.coreservices.dbcopy.gridnode;
 
@@ -13,6 +15,7 @@
 import com.melnenix.spendmanager.coreservices.grid.spi.gridnode.TaskException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,15 @@
 public class FileDownloadTask implements Task {
   private static final long serialVersionUID = -8173264968463848441L;
   private static final Logger logger = Logger.getLogger(FileDownloadTask.class);
+
+  /**
+   * Optional input property. When it is "true", everything in an existing destination directory is
+   * deleted before the download, so the old contents are gone even if the download then fails.
+   * Any other value, or none, leaves the existing files in place.
+   */
+  public static final String CLEAR_DESTINATION_DIRECTORY = "clearDestinationDirectory";
+
+  private boolean clearDestination = false;
   private boolean taskCancelled = false;
   private String taskId;
   private TaskContext ctx = null;
@@ -50,6 +62,9 @@
       // directory shows up later as a download or unpack failure.
       if( !destination.exists()) {
         destination.mkdir();
+      } else if (clearDestination) {
+        // must happen before the download, which unpacks straight into this directory
+        clearDirectory(destination);
       }
       
       GzippedTarStreamProcessor streamProcessor = new GzippedTarStreamProcessor();
@@ -64,8 +79,8 @@
       FilePermissionUtil.changeFileWritePerms(destination);
       
     } catch (Exception e) {
-      // Any failure, from connecting through to the permission change, is rethrown with the remote
-      // file name and host:port so the grid reports which source failed.
+      // Any failure, from clearing the destination through to the permission change, is rethrown
+      // with the remote file name and host:port so the grid reports which source failed.
       throw new TaskException("Failed to download remote file: '" + taskProperties.getRemoteFilename() +
                               "' from: '" + taskProperties.getHost() + ":" + taskProperties.getPort() + "'. ", e);
     }
@@ -83,6 +98,35 @@
     Properties props = this.ctx.getInputProperties();
     
     taskProperties = new FileDownloadTaskProperties(props);
+    clearDestination = Boolean.parseBoolean(props.getProperty(CLEAR_DESTINATION_DIRECTORY));
+  }
+
+  /**
+   * Deletes everything inside the directory but keeps the directory itself. Stops with an exception
+   * at the first entry that cannot be deleted.
+   */
+  private void clearDirectory(File directory) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new IOException("Failed to list directory: '" + directory.getPath() + "'.");
+    }
+    for (File child : children) {
+      // A linked directory is not entered; only the link is deleted, never the files behind it.
+      if (child.isDirectory() && !isSymbolicLink(child)) {
+        clearDirectory(child);
+      }
+      if (!child.delete()) {
+        throw new IOException("Failed to delete: '" + child.getPath() + "'.");
+      }
+    }
+  }
+
+  /**
+   * Resolves the parent first, so that a link further up the path does not count.
+   */
+  private boolean isSymbolicLink(File file) throws IOException {
+    File unresolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+    return !unresolved.getCanonicalFile().equals(unresolved);
   }
 
   public boolean isTaskCancelled() {
